The roster's collapsible section header renders the teacher and student headers through two nearly identical copies of the same code. The copies differ only in the headline, the forwarding action id, the arrow content mode and the content key, and those are bare numbers with no names. Any change to the click wiring, the remembered handler or the list item arguments has to be made twice and can drift between the sections. Give both headers a single rendering path, with the per-section differences stated once and named. Every mode, including unexpected ones, must render exactly as it does today.

Today `invoke` reads the three arguments and switches on `mode`. Case 0 and the default branch each do the same things in the same order. Each checks that the lazy item scope is non-null and asks the composer whether to execute. Each looks up the remembered slot and rebuilds a `ForwardingAction` when `changed(clickAction)` is true or the slot holds `ComposerSlots.EMPTY`. Each wraps that handler in a clickable modifier with flag 15 and calls `ListItemComposable.listItem` with the same nulls, zero floats and the masks 196614 and 476. Otherwise the skip branch calls `skipToGroupEnd`. The only differences are the headline field, 9 versus 8 for the forwarding action, 3 versus 2 for `RosterLabelContent`, and the keys 1835256662 versus 29753367 for `ComposableLambdas.remember`.

That duplication is the real weakness. The remember-and-rebuild logic is subtle, because it must call `changed` before `rememberedValue` to keep slot order. Having it twice invites a fix that lands in one section only. The numbers carry meaning, such as which arrow the label shows and which forwarding behaviour runs, but nothing names them. A reader has to work out from the comments that 3 ties to `teachersVisible` and 2 to `studentsVisible`.

I plan to move the shared body into one private static method that takes the composer, the flags, the click callback, the UI state and a boolean saying whether this is the teacher header. `invoke` keeps its cast-and-check preamble, runs the null check on the scope once, and passes `this.mode == TEACHER_MODE`. That comparison keeps today's split. Mode 0 is the teacher header and every other value, not just 1, falls to the student header, as the default branch does now. The per-section values become private constants, so each pair sits next to its partner.

The code suggests another option: keep the switch and let each case pass its own literals to a helper that takes all four values as parameters. I prefer the boolean. The four values always travel together, and a parameter list of four loose ints would let someone mix the teacher key with the student label mode. The headline is chosen with a conditional over the two `AssignmentListSerializer` fields. That avoids declaring a parameter of the headline's type, and both fields are probably of the same type since they go into the same argument position.

I also considered an int array or small table indexed by section. That is more machinery than two sections justify, and it turns a missed case into an index error instead of a visible default.

Slot order is the main thing that must not move. The helper calls `shouldExecute` first with `flags & 1` and `(flags & 17) != 16`, exactly as before. On the executing path it calls `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `clickable`, then `ComposableLambdas.remember` with the same key for the same section, then `listItem`. The skip path returns right after `skipToGroupEnd`, which matches the old else branches. The scope null check still runs before anything touches the composer, as it did at the top of each case. The only change is that it is written once. The fields are now read after the check, which has no effect.

Example one: mode 0 with flags 0. `(0 & 17) != 16` is true, so the body runs. With an empty slot, the old code stores `ForwardingAction(9, clickAction)` and renders `teacherHeaderHeadline` with `RosterLabelContent(rosterUiState, 3)` under key 1835256662. The new code computes `teachers` as true and picks 9, 3, 1835256662 and the teacher headline from the constants and the conditional, so the result is identical.

Example two: mode 1 with flags 16. `(16 & 17)` is 16, so the second argument is false and `shouldExecute(0, false)` may return false. In that case both old and new code call `skipToGroupEnd` and build nothing. When the body runs for mode 1, the old default branch stores `ForwardingAction(8, ...)` and uses mode 2 with key 29753367 and the student headline. The new path gets the same values because `1 == TEACHER_MODE` is false. An unexpected mode such as 5 also lands on the student values in both versions.

The rest of the file needs little. The class comment should describe the single shared path instead of two branches. The inline comments about the flags and the arrow lambda move into the helper, so they still sit beside the lines they explain. The public fields, the constructor signature and the `Function3` contract stay untouched. The callers that construct the header with 0 for teachers and 1 for students keep compiling and get the same output. No import changes, because every type the helper names is already imported.

A test should pin down the per-section values and the slot behaviour. For mode 0 and mode 1, with a fake composer whose remembered slot starts empty, it should check the forwarding id stored, the content key passed to `ComposableLambdas.remember` and the label mode of the content. It should check that a second pass with the same callback and `changed` returning false reuses the stored handler. It should check that flags of 16 reach `shouldExecute` as `(0, false)` and lead to `skipToGroupEnd` when that returns false, and that a mode other than 0 or 1 renders the student header.

@@ -1,10 +1,11 @@
 /*
- * Renders a collapsible section header as a clickable list row inside a lazy list item. Mode 0
- * shows the teacher headline with a RosterLabelContent mode 3 arrow tied to teachersVisible and
- * wraps the click callback in ForwardingAction 9. Any other mode shows the student headline with
- * RosterLabelContent mode 2 and ForwardingAction 8. The wrapped handler is cached in the
- * composer's remembered slot and rebuilt only when the callback instance changes or no value is
- * stored yet.
+ * Renders a collapsible section header as a clickable list row inside a lazy list item. Both
+ * sections share one rendering path; only the headline, the forwarding action, the arrow content
+ * mode and the content key differ. Mode 0 shows the teacher headline with a RosterLabelContent
+ * mode 3 arrow tied to teachersVisible and wraps the click callback in ForwardingAction 9. Any
+ * other mode shows the student headline with RosterLabelContent mode 2 and ForwardingAction 8.
+ * The wrapped handler is cached in the composer's remembered slot and rebuilt only when the
+ * callback instance changes or no value is stored yet.
  */
 package app.roster;
 
@@ -38,6 +39,16 @@
     public final ClickAction onClick;
     public final RosterUiState uiState;
 
+    /** Mode for the teacher header; every other mode renders the student header. */
+    private static final int TEACHER_MODE = 0;
+    private static final int TEACHER_FORWARDING_ID = 9;
+    private static final int STUDENT_FORWARDING_ID = 8;
+    /** RosterLabelContent mode 3 reads teachersVisible, mode 2 reads studentsVisible. */
+    private static final int TEACHER_LABEL_MODE = 3;
+    private static final int STUDENT_LABEL_MODE = 2;
+    private static final int TEACHER_CONTENT_KEY = 1835256662;
+    private static final int STUDENT_CONTENT_KEY = 29753367;
+
     /**
      * The arguments are click callback, state and mode, and RosterListContent passes 0 for
      * teachers and 1 for students.
@@ -50,50 +61,36 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
         LazyItemScope item = (LazyItemScope) obj;
         ComposerRuntime $composer = (ComposerRuntime) obj2;
         int intValue = ((Integer) obj3).intValue();
-        ClickAction clickAction = this.onClick;
-        RosterUiState rosterUiState = this.uiState;
-        switch (mode) {
-            case 0:
-                KotlinIntrinsics.checkParameterNotNull("$this$item", item);
-                // The body runs unless (flags & 17) == 16; e.g. 16 gives false and may lead to the
-                // skip branch, while 0, 1 or 17 give true.
-                if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = $composer.changed(clickAction);
-                    Object remembered = $composer.rememberedValue();
-                    if (changed || remembered == ComposerSlots.EMPTY) {
-                        remembered = new ForwardingAction(9, clickAction);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    UiModifier modifier = ClickableKt.clickable(EmptyModifier.INSTANCE, null, (ClickAction) remembered, 15);
-                    // The arrow lambda is passed as its own content slot and remembered under a
-                    // fixed key, and the state it reads is the one captured in RosterLabelContent.
-                    ListItemComposable.listItem(AssignmentListSerializer.teacherHeaderHeadline, modifier, null, null, ComposableLambdas.remember(1835256662, $composer, new RosterLabelContent(rosterUiState, 3)), null, 0.0f, 0.0f, $composer, 196614, 476);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                KotlinIntrinsics.checkParameterNotNull("$this$item", item);
-                if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed2 = $composer.changed(clickAction);
-                    Object remembered2 = $composer.rememberedValue();
-                    if (changed2 || remembered2 == ComposerSlots.EMPTY) {
-                        remembered2 = new ForwardingAction(8, clickAction);
-                        $composer.updateRememberedValue(remembered2);
-                    }
-                    UiModifier modifier2 = ClickableKt.clickable(EmptyModifier.INSTANCE, null, (ClickAction) remembered2, 15);
-                    // The student header mirrors the teacher case, and RosterLabelContent mode 2
-                    // reads studentsVisible.
-                    ListItemComposable.listItem(AssignmentListSerializer.studentHeaderHeadline, modifier2, null, null, ComposableLambdas.remember(29753367, $composer, new RosterLabelContent(rosterUiState, 2)), null, 0.0f, 0.0f, $composer, 196614, 476);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                break;
-        }
+        KotlinIntrinsics.checkParameterNotNull("$this$item", item);
+        renderHeader($composer, intValue, this.onClick, this.uiState, this.mode == TEACHER_MODE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of both section headers. The composer calls keep the same order for either
+     * section, so the remembered slot and the content key line up on every recomposition.
+     */
+    private static void renderHeader(ComposerRuntime $composer, int flags, ClickAction clickAction, RosterUiState rosterUiState, boolean teachers) {
+        // The body runs unless (flags & 17) == 16; e.g. 16 gives false and may lead to the
+        // skip branch, while 0, 1 or 17 give true.
+        if (!$composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        boolean changed = $composer.changed(clickAction);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == ComposerSlots.EMPTY) {
+            remembered = new ForwardingAction(teachers ? TEACHER_FORWARDING_ID : STUDENT_FORWARDING_ID, clickAction);
+            $composer.updateRememberedValue(remembered);
+        }
+        UiModifier modifier = ClickableKt.clickable(EmptyModifier.INSTANCE, null, (ClickAction) remembered, 15);
+        // The arrow lambda is passed as its own content slot and remembered under a fixed key
+        // per section, and the state it reads is the one captured in RosterLabelContent.
+        int contentKey = teachers ? TEACHER_CONTENT_KEY : STUDENT_CONTENT_KEY;
+        int labelMode = teachers ? TEACHER_LABEL_MODE : STUDENT_LABEL_MODE;
+        ListItemComposable.listItem(teachers ? AssignmentListSerializer.teacherHeaderHeadline : AssignmentListSerializer.studentHeaderHeadline, modifier, null, null, ComposableLambdas.remember(contentKey, $composer, new RosterLabelContent(rosterUiState, labelMode)), null, 0.0f, 0.0f, $composer, 196614, 476);
+    }
 }
